An empty time field always opens its dialog at 0:00. For a field that usually holds an evening or office-hours time, the user has to wind the clock round from midnight on every first entry, and again after the field is reset. A screen should be able to tell the field at which time the dialog opens while no time is chosen. That must not fill the field: it stays empty until the user picks something, and a time already chosen still wins, midnight included. Fields that are given no such time behave as they do today.

handleClick passes mHour and mMinute straight to TimePickerDialog, whether or not anybody has chosen a time. Both are plain ints that start at 0, and reset puts them back to 0, so an empty field always opens at 0:00. The comment in handleClick says as much. Midnight is therefore not a choice anyone made for the field; it is just what two unset ints look like. For many fields it is one of the least likely answers.

A screen has no good way round this today. The only public way to move those two numbers is setTime, and that makes the time count as chosen. The field would then show a time that the user never entered, and a rule requiring a value would probably pass on it. It is worse in TimeInputField, which overrides setTime and tells its listener about the new value, so a mere suggestion would be announced as input. What is missing is a time that affects the dialog and nothing else.

I want that time in two fields of its own, next to mTimeSet, with a small setter that only stores them. The shorter route would be to write the suggestion into mHour and mMinute while mTimeSet is false. handleClick could then stay as it is, but the two ints would mean a chosen time in one state and a suggestion in the other. The setter would have to check the flag, and reset would have to copy the suggestion back. Separate fields keep mHour and mMinute meaning one thing, and the decision sits in the single place that opens the dialog.

handleClick then picks by mTimeSet: the stored hour and minute if a time is set, the start time if not. The flag has to decide, not a comparison with zero, because 00:00 is a legitimate choice. Take a field whose start time is 18:00 and where the user has picked midnight. Testing for zero would reopen the dialog at 18:00, as if the pick had been lost. Testing the flag passes 0 and 0, which is what the field shows.

For an empty field on a screen that would like 18:00, a tap today gives the dialog hour 0 and minute 0. With the start time set to 18 and 0, the same tap gives it 18 and 0, while the value is still "". If 09:05 is then set, the next tap passes 9 and 5 and the start time plays no part. A field that never receives a start time still passes 0 and 0 when empty, because the new ints also begin at 0. The time rules screen, which fills its end time picker through setTime, therefore sees no difference.

reset needs a decision. It clears what the user entered, and the start time is something the screen configured, so I let it survive. After a reset the field is empty again and the next dialog opens at 18:00 in the example. Forgetting it would bring the midnight dialog back after the first reset, which is the same nuisance in a less obvious place. The assignments in reset can stay; only its comment, which promises 00:00, becomes untrue. The file's opening comment and the description of handleClick need the same correction.

The setter has no reason to notify the handler or touch the time text, since neither the value nor what is displayed changes. A dialog that is already open keeps the time it was opened with, and the new start time applies from the next tap. A disabled field still returns before any of this is considered.

A test should pin the hour and minute given to the dialog in four states: empty without a start time, empty with one, set to 00:00 with a start time of 18:00, and reset after a time was set. It should also check that setting a start time leaves the value at "" and triggers no state change on the handler.

@@ -1,6 +1,7 @@
 /*
  * A labelled time field: a click listener built with this view is set on the whole layout, and
- * handleClick opens a 24-hour TimePickerDialog at the stored hour and minute. The chosen time
+ * handleClick opens a 24-hour TimePickerDialog at the stored hour and minute, or at the time given
+ * to setDialogStartTime while no time is stored. The chosen time
  * comes back through updateTime, which stores it through setTime and tells the ValidatableHandler
  * the state changed. The value is "" until a time is set and HH:mm after that. validate runs the
  * stored validators in the order they were added and stops at the first that fails. It shows that
@@ -44,6 +45,12 @@
      * This flag tells "no time chosen" apart from 00:00, since hour and minute both start at 0.
      */
     private boolean mTimeSet;
+    /**
+     * Where the dialog opens while no time is chosen. The two are kept apart from mHour and
+     * mMinute, so a start time never counts as a chosen one.
+     */
+    private int mDialogStartHour;
+    private int mDialogStartMinute;
     /**
      * This flag is separate from View.setEnabled. It only stops the dialog from opening and greys
      * the time text, while the layout stays clickable.
@@ -80,14 +87,20 @@
         setOnClickListener(new TimePickerClickListener(this));
     }
 
-    /** Opens the time dialog at the shown time, unless the field is disabled. */
+    /**
+     * Opens the time dialog, unless the field is disabled. It opens at the shown time, or at the
+     * dialog start time while no time is chosen.
+     */
     public static void handleClick(AppTimePickerView view) {
         if (!view.mViewEnabled) {
             return;
         }
-        // The true argument asks for the 24-hour dialog, matching the HH:mm value. Before any time
-        // is chosen, the dialog opens at 0:00.
-        new TimePickerDialog(view.getContext(), new TimePickerListener(view), view.mHour, view.mMinute, true).show();
+        // The flag decides, not a comparison with 0, so a chosen 00:00 reopens at 00:00. The start
+        // time is 0:00 unless a screen sets another.
+        int hour = view.mTimeSet ? view.mHour : view.mDialogStartHour;
+        int minute = view.mTimeSet ? view.mMinute : view.mDialogStartMinute;
+        // The true argument asks for the 24-hour dialog, matching the HH:mm value.
+        new TimePickerDialog(view.getContext(), new TimePickerListener(view), hour, minute, true).show();
     }
 
     /** The time chosen in the dialog. */
@@ -110,6 +123,16 @@
         mMinute = minute;
         mTimeSet = true;
         mTimeView.setText(getValue());
+    }
+
+    /**
+     * Sets where the dialog opens while no time is chosen, for fields whose usual time is far from
+     * midnight. Only the dialog is affected: the value stays "" until a time is set, and a time
+     * that is set takes precedence. The start time survives reset.
+     */
+    public void setDialogStartTime(int hour, int minute) {
+        mDialogStartHour = hour;
+        mDialogStartMinute = minute;
     }
 
     /** Whether a tap opens the time dialog. */
@@ -194,8 +217,9 @@
 
     @Override
     public void reset() {
-        // The value goes back to "" and the next dialog opens at 00:00. Neither the handler nor
-        // the value listener is told.
+        // The value goes back to "" and the next dialog opens at the dialog start time, which is
+        // kept because the screen configured it and the user did not enter it. Neither the handler
+        // nor the value listener is told.
         mTimeSet = false;
         mHour = 0;
         mMinute = 0;
